ChatMessageSelectAdapter registers every cell of the message selection screen in one long initializer. Whether a cell takes part in selection, and whether it has a counterpart for the user's own messages, can only be worked out from its position and a "from here on" comment. That makes it easy to add a cell in the wrong spot. Please restructure the registration so that cells are grouped by role and the groups without a listener or without own-message counterparts are obvious. Registration order, listeners and the constructor must stay unchanged.

The initializer currently does two jobs. It configures diffing through setDiffUtilEnabled and setDiffModelChanged, and then it registers all cell components in one flat run. The first three registrations, for the time, fake text and notification cells, get no listener. The next one, SelectTextCellComponent, is where selectMsgListener starts to be passed. The only thing that marks this boundary is a comment beginning "From here on", so the rule depends on where a line stands, and the code itself does not express it.

That is fragile in two ways. If someone appends a cell that is only drawn to the end of the run, the comment becomes false, although everything still compiles. The second problem is pairing. SelectTextCellComponent is followed by SelectSelfTextCellComponent, and the recording and gift cells follow the same pattern. SelectShareCellComponent and SelectOtherCellComponentAlt sit between the recording and gift pairs, yet neither has a Self variant next to it. A reader who checks that each kind has both versions has to work out alone that these two are an exception.

I want the initializer to keep the diff settings and then call one private function per role: passive cells, conversation cells, send status cells, and gift and activity cells. The function for passive cells takes no argument, while the other three take selectMsgListener as a parameter. The signature then says which groups feed the selection. I prefer this to keeping the listener in a property, because a property would be within reach of the passive group as well, and the distinction would again rest on a comment. A helper that registers two components at once is another option, but it would not fit the share and other cells, and it would need a common component type in its signature. Plain functions need no new import.

The order of registration is the main thing to preserve, since LegoAdapter probably derives its view types or its lookup from it. This is why the send status cells get their own group between the conversation cells and the gift cells, instead of moving to the end where they might look tidier. It is also why the four calls carry a comment asking to keep their order. The null passed to ChatNotificationMessageComponent stays as it is, and so does its explanation.

Take an adapter built with some listener L. Today ChatTimeComponent is registered first, FakeTextCellComponent second, ChatNotificationMessageComponent(null) third and SelectTextCellComponent(L) fourth. With the new structure, registerPassiveCells produces the first three and registerConversationCells starts with the fourth, so the result is identical. Likewise, SelectShareCellComponent(L) still comes directly after SelectSelfChatRecordingCellComponent(L), and SelectChatGiftCellComponent(L) still comes directly after SelectOtherCellComponentAlt(L), although each of these neighbours now belongs to a different function.

The activity creates the adapter lazily with its selectMessageListener as the only argument, and that call needs no change. A test should pin down the sequence of registered components and check that each selectable cell gets the very instance that was passed in. Whether LegoAdapter exposes its registered components to a test still has to be checked. If it does not, binding one model of each kind and comparing the resulting view types would cover the same ground. The "From here on" comment has to go, because its wording depends on the flat list, and its point about a single toggleSelect and checkSelectLimit path moves to the first group that receives the listener.

@@ -33,13 +33,28 @@
         // everything, and setDiffModelChanged lets changed models count as updates.
         this.setDiffUtilEnabled(true)
         this.setDiffModelChanged(true)
+        // Keep the order of these calls: together they define the order in which the cells are
+        // registered.
+        this.registerPassiveCells()
+        this.registerConversationCells(selectMsgListener)
+        this.registerSendStatusCells(selectMsgListener)
+        this.registerGiftAndActivityCells(selectMsgListener)
+    }
+
+    // Cells that are only drawn. This group receives no listener, so nothing in it takes part in
+    // the selection.
+    private fun registerPassiveCells() {
         this.register(ChatTimeComponent())
         this.register(FakeTextCellComponent())
         // Notification cells get null rather than the listener, so they do not feed into the
         // selection.
         this.register(ChatNotificationMessageComponent(null))
-        // From here on each component gets the same listener instance, so every selectable message
-        // kind goes through one toggleSelect and checkSelectLimit path.
+    }
+
+    // What users write, show or record, always as a pair: another user's cell first, then the
+    // user's own. This group and the ones below are given the same listener instance, so every
+    // selectable message kind goes through one toggleSelect and checkSelectLimit path.
+    private fun registerConversationCells(selectMsgListener: MessageSelectionListener) {
         this.register(SelectTextCellComponent(selectMsgListener))
         this.register(SelectSelfTextCellComponent(selectMsgListener))
         this.register(SelectChatImageCellComponent(selectMsgListener))
@@ -48,8 +63,17 @@
         this.register(SelectSelfChatVoiceCellComponent(selectMsgListener))
         this.register(SelectChatRecordingCellComponent(selectMsgListener))
         this.register(SelectSelfChatRecordingCellComponent(selectMsgListener))
+    }
+
+    // Selectable like the conversation cells, but registered singly: these two have no separate
+    // component for the user's own messages.
+    private fun registerSendStatusCells(selectMsgListener: MessageSelectionListener) {
         this.register(SelectShareCellComponent(selectMsgListener))
         this.register(SelectOtherCellComponentAlt(selectMsgListener))
+    }
+
+    // Gifts and activities, again as pairs of another user's cell and the user's own.
+    private fun registerGiftAndActivityCells(selectMsgListener: MessageSelectionListener) {
         this.register(SelectChatGiftCellComponent(selectMsgListener))
         this.register(SelectSelfChatGiftCellComponent(selectMsgListener))
         this.register(SelectChatActivityComponent(selectMsgListener))
